The payment popup can show the wrong request after it is recreated or brought back to the front. Today the request id is read only from the intent. An intent that reaches the running popup without an id resets the shown request to 0. After the activity is rebuilt, it goes back to the id of its original launch intent, even when a later intent had switched it to another request. The popup should keep showing the request it last had until an intent actually names a different one, including across recreation.

The popup keeps the id of the request it is showing in `paymentRequestId`, a `MutableLongValue` that the Compose content reads. That state is written in exactly two places. `onCreate` writes `getIntent().getLongExtra("payment_request_id", 0)` and `onNewIntent` writes `intent.getLongExtra("payment_request_id", 0)`. Both calls default to 0 when the extra is absent, and both write the result whatever the activity was already showing. The Compose lambda keys its work on `paymentRequestId.f()`, so the value written here decides which request the user sees.

The first weakness is in `onNewIntent`. The service that drives this popup builds an intent for `PaymentPopupActivity` and probably also brings the existing one to the front. Any intent that reaches the running activity without `payment_request_id` makes `getLongExtra` return 0, and the state is overwritten with 0. Example: the popup shows request 77, and a bare relaunch intent arrives. Today the state becomes 0 and the screen falls back to the "no request" case. The wanted result is that it stays at 77. The comment in `onCreate` says outright that a missing extra sets the state to 0. That is acceptable for a fresh launch, where 0 is also the initial value, but it is wrong for an activity that already shows something.

The second weakness is recreation. `onNewIntent` calls `setIntent(intent)`, so inside the same activity object `getIntent()` does return the newer intent. That replacement is not carried over when the activity is rebuilt, though. After process death the system restores the activity with the intent it was first started with, and probably does the same after a configuration change. `onCreate` ignores `bundle` entirely and reads the id from `getIntent()` again. Example: the popup launches with id 42, `onNewIntent` switches it to 77, and the device rotates. Today the rebuilt activity reads 42 from its launch intent and silently shows the older request. With the fix, the saved state holds 77, and the rebuilt activity shows 77.

The natural fix for the second problem is to persist the current id in `onSaveInstanceState` and prefer it in `onCreate` whenever `bundle` is non-null and contains the key. The intent is then used only on a genuine first launch. I considered trying to make the intent itself survive, for example by re-delivering it or stashing the last intent somewhere static. `currentInstance` is already a static reference, but it is weak and cleared in `onDestroy`, and it is meant for finding the live popup, not for carrying state. The saved-instance bundle is the platform's mechanism for exactly this, and it covers both configuration changes and process death. I save under a separate key rather than reusing `payment_request_id`, so that a saved value is never confused with an intent extra.

For the first problem, the question is how to tell "no id" apart from "id 0". `getLongExtra` cannot do that on its own. `hasExtra` can, so I read the id through a small private helper. The helper returns a caller-supplied fallback when the extra is missing and otherwise returns the extra. In `onCreate` the fallback is 0L, which keeps fresh-launch behaviour identical to today. In `onNewIntent` the fallback is the current `paymentRequestId.f()`, so a bare intent leaves the state alone. An intent that explicitly carries 0 still sets 0, which keeps today's meaning of an explicit value. If the extra is present but of another type, `getLongExtra` returns the fallback as well, which is the gentlest outcome.

I also pull the extra name into a constant so the helper and both call sites cannot drift apart. The string stays `"payment_request_id"`, because the service builds intents with that name and nothing outside this class should have to change. The saved-state key is new and only read back by this class, so it does not touch any external format. Both constants are private, and the public field `paymentRequestId` and `currentInstance` keep their names and types. Every existing use, `f()` in the Compose lambda and `currentInstance?.get()` in the service, keeps working unchanged.

`setIntent(intent)` stays in `onNewIntent`. Other code may rely on `getIntent()` reflecting the latest delivery. Once the extra no longer controls the state on its own, a later `getIntent()` without the id is harmless. The rest of `onCreate` does not move: the tracer access, the pre-draw runnable, the Compose content and the window layout all stay as they are. The state is set before `setComposeContent`, exactly as now, so the first composition still sees the right id.

The new `onSaveInstanceState` follows the file's pattern for overrides. It is `public final`, it checks its parameter with `Intrinsics.checkNotNullParameter`, and it calls `super` first so the base class keeps saving its own state. It writes `paymentRequestId.f()`, the same getter the Compose code already uses. `Bundle` is already imported, and `hasExtra`, `containsKey`, `getLong` and `putLong` are plain platform calls, so no imports are needed.

Two comments become false and have to be rewritten. The first is the `onCreate` note that a missing extra sets the state to 0. It should instead explain that saved state wins on recreation, and why. The second is the `onNewIntent` note, which should now say that only an intent naming a request replaces the shown one. The constructor comment still holds, because 0 remains both the initial value and the fresh-launch fallback.

A test should pin down four cases. A fresh launch with id 42 shows 42, and a fresh launch without the extra shows 0. Delivering a new intent with 77 switches to 77, and delivering one with no extra afterwards keeps 77. After `onNewIntent` with 77, recreating the activity through a saved bundle shows 77 even though the launch intent still carries 42. An explicit id of 0 in a new intent still sets 0.

@@ -40,6 +40,8 @@
      * in memory.
      */
     public static WeakReference<PaymentPopupActivity> currentInstance;
+    private static final String EXTRA_PAYMENT_REQUEST_ID = "payment_request_id";
+    private static final String STATE_PAYMENT_REQUEST_ID = "payment_request_id_state";
     public final MutableLongValue paymentRequestId;
 
     public PaymentPopupActivity() {
@@ -52,8 +54,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         currentInstance = new WeakReference(this);
-        // A missing extra yields 0, so an intent without an id sets the state to 0.
-        this.paymentRequestId.setLong(getIntent().getLongExtra("payment_request_id", 0));
+        // On recreation the saved id wins over the intent: a rebuilt activity gets its original
+        // launch intent back, not the one passed to setIntent in onNewIntent, so the intent may
+        // name an older request than the one that was on screen.
+        if (bundle != null && bundle.containsKey(STATE_PAYMENT_REQUEST_ID)) {
+            this.paymentRequestId.setLong(bundle.getLong(STATE_PAYMENT_REQUEST_ID, 0L));
+        } else {
+            // On a fresh launch a missing extra leaves the state at its initial 0.
+            this.paymentRequestId.setLong(readRequestId(getIntent(), 0L));
+        }
         // Reading the field makes sure the tracer is initialised.
         TimingLogger sampler = PaymentTracer.sampler;
         getIntent();
@@ -81,12 +90,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated popup shows the request it had, not the one from its launch intent.
+        outState.putLong(STATE_PAYMENT_REQUEST_ID, this.paymentRequestId.f());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         setIntent(intent);
         // The id is updated in place, so the existing Compose content sees the new request without
-        // the activity being recreated.
-        this.paymentRequestId.setLong(intent.getLongExtra("payment_request_id", 0));
+        // the activity being recreated. Only an intent that names a request replaces the shown one;
+        // an intent without the extra keeps the current id instead of resetting it to 0.
+        this.paymentRequestId.setLong(readRequestId(intent, this.paymentRequestId.f()));
+    }
+
+    /**
+     * Returns the request id carried by the intent, or the fallback when the intent names none,
+     * so "no id" and an explicit id of 0 stay distinguishable.
+     */
+    private static long readRequestId(Intent intent, long fallback) {
+        if (!intent.hasExtra(EXTRA_PAYMENT_REQUEST_ID)) {
+            return fallback;
+        }
+        return intent.getLongExtra(EXTRA_PAYMENT_REQUEST_ID, fallback);
     }
 }
